On the slide deck screen, the rotation lock recognises only one sideways position. Turning the device onto its other side leaves the screen in its previous orientation, and the side that does work gets a landscape picture that is upside down for the viewer. Rotating either way should give a landscape deck that reads the right way up, with upright portrait working as now and an upside-down hold still leaving the screen alone. The "Landscape" and "Portrait" messages should appear only when the lock really changes, not on every sensor reading.

The listener sorts each sensed angle into two bands. From 45 up to but not including 135 it requests SCREEN_ORIENTATION_LANDSCAPE, and from 315 upwards or below 45 it requests SCREEN_ORIENTATION_PORTRAIT. Everything between 135 and 314 matches neither condition, so the requested orientation stays as it was. That gap includes 270, which is simply the device resting on its other long side. Someone who turns a phone that way from upright therefore keeps a portrait deck.

The one sideways band that exists has a second problem. The platform reports 90 when the left edge of the device is at the top and 270 when the right edge is. On a normal phone, plain landscape is the picture drawn for the second of these, and reverse landscape is the one for the first. So the present code answers 90 with the landscape that is upside down for that hold. Adding a band around 270 with the same constant would be correct there but would leave 90 wrong, so the two sides need different constants.

I considered replacing the sensor logic with a single request for sensor-driven landscape or full sensor rotation. That would hand the decision to the platform and drop the angle bands along with the short messages tied to them. The screen already has a listener with a clear rule for each angle, and the gap is in that rule, so I prefer to complete it. A small function that turns an angle into the wanted orientation keeps the bands in one readable place and lets the callback deal only with applying the result.

That function needs a way to say that the current lock should stay. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is never a target here, so I give it a local name, KEEP_LOCK, and return it for 135 to 224. This is the upside-down hold, which today changes nothing, and it should go on changing nothing. Readings of ORIENTATION_UNKNOWN still leave the callback before any of this happens.

The messages need attention too. Today every reading inside a band requests the orientation again and shows another toast, so small hand movements can queue a run of identical ones. A wider range of landscape angles would make that worse. Comparing the target with getRequestedOrientation() is enough to act only on a real change, and it saves me a field that could drift away from what the activity has actually requested. One consequence is that if portrait is already the requested orientation when the screen opens, holding the device upright shows no message, which fits the aim of announcing changes only.

Some values make the difference concrete. With portrait locked, a reading of 270 does nothing under the present lines; under the new ones it requests SCREEN_ORIENTATION_LANDSCAPE and shows "Landscape". A reading of 90 requests SCREEN_ORIENTATION_LANDSCAPE today and will request SCREEN_ORIENTATION_REVERSE_LANDSCAPE, with the same text. A following reading of 92 repeats both the request and the toast today and will do neither. A reading of 200 leaves the lock alone in both cases.

The new landscape band meets portrait at 315, so a device held right on that edge can flip between the two, just as it already can at 45. I accept that, because a margin around the edges would also alter where the existing portrait band starts. The two landscape sides never touch, since portrait lies between them on one side and the untouched upside-down range on the other. On devices whose natural position is already landscape, the angles mean something else; the present bands share that assumption, and I leave it in place.

A test should pin the edges: 44 and 315 give portrait, 45 and 134 give reverse landscape, 225 and 314 give landscape, and 135 and 224 leave the lock untouched. It should also feed two readings from the same band and expect a single message, then move from one landscape side to the other through 180 and expect a second "Landscape". The description at the top of the file has to mention both landscape sides as well, because it speaks of landscape as if there were only one.

@@ -1,6 +1,6 @@
 /*
  * Shows a slide deck in a web view by wrapping a URL built from the intent's FileUrlBean in an
- * inline HTML page with an iframe, and locks the screen to landscape or portrait as the sensed
+ * inline HTML page with an iframe, and locks to portrait or either landscape as the sensed
  * rotation changes. setUpData reads the bean, and setUpView needs it already set. setUpView builds
  * the page, registers WebAppInterface under the name Android for the page's onload script, and
  * starts an orientation listener that onDestroy turns off.
@@ -28,6 +28,11 @@
 
 @Deprecated
 public class PPTWebViewActivity extends BaseActivity<ActivityGraphicWebviewBinding, AddCoursesActivityModel> {
+    /**
+     * Stands for "leave the current lock as it is"; never passed to setRequestedOrientation.
+     */
+    private static final int KEEP_LOCK = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private  OrientationEventListener orientationEventListener;
     /**
      * Read from the intent extra "data" in setUpData; setUpView dereferences it, so it must be set
@@ -82,18 +87,14 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Angles are in degrees: 45–134 locks landscape, while 315–359 and 0–44 lock
-                // portrait. For example, 90 gives landscape, and 200 matches neither branch, so
-                // the requested orientation is left as it was.
-                if (orientation >= 45 && orientation < 135) {
-                    // 横屏处理
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    Toast.makeText(PPTWebViewActivity.this, "Landscape", Toast.LENGTH_SHORT).show();
-                } else if (orientation >= 315 || orientation < 45) {
-                    // 竖屏处理
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    Toast.makeText(PPTWebViewActivity.this, "Portrait", Toast.LENGTH_SHORT).show();
+                int target = orientationForAngle(orientation);
+                // Readings arrive continuously, so only a real change is requested and announced.
+                if (target == KEEP_LOCK || target == getRequestedOrientation()) {
+                    return;
                 }
+                setRequestedOrientation(target);
+                String message = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
+                Toast.makeText(PPTWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -124,6 +125,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Maps a sensed angle in degrees (0–359) to the orientation that reads the right way up.
+     * 135–224 is the upside-down hold and gives KEEP_LOCK.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle >= 315 || angle < 45) {
+            // 竖屏处理
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // 横屏处理
+        if (angle < 135) {
+            // The left edge of the device is at the top.
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle >= 225) {
+            // The right edge of the device is at the top.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return KEEP_LOCK;
+    }
+
     public class WebAppInterface {
         @JavascriptInterface
         public void onIframeReady(String iframeObject) {
